The outbound warehouse chosen in a form header is not always carried into the entry rows. When the selection comes through stock_in_name, the inbound warehouse ID is remembered, but the same kind of selection through stock_out_name is silently ignored, so rows keep an empty or stale outbound ID. Filling also stops at the first null row, leaving every later row without a warehouse. Please make both directions behave alike, and have null rows skipped. Which header fields qualify, and rows that already have a warehouse, must stay as they are. Otherwise bills can go out with missing warehouses.

The class remembers two warehouse IDs, stockInId and stockOutId, and copies them into entry rows whose own ID is still zero. The inbound and outbound halves are meant to mirror each other, but each is written out by hand in three spots: the header test, the branch chain in changeId and the pair of blocks in setId. Once the halves are typed separately, nothing forces them to agree, and in changeId they already do not.

The chain in changeId has three branches. store_in_name and store_out_name read default_stock_id from the selected record, and stock_in_name reads id. There is no branch for stock_out_name, so a selection under that name falls off the end and stockOutId keeps whatever it held before. That is worse than a plain miss, because the fields are static: an ID from an earlier choice can still be there and later be copied into rows it does not belong to.

Take the call changeId("stock_out_name", model) where the model's data is {"id":42} and stockOutId is 0. Under the present lines the JSON is parsed, none of the three names match, and stockOutId is still 0, so a row holding stock_out_id 0 gets 0 written back. The inbound twin, stock_in_name with the same data, sets stockInId to 42. With the new lines stock_out_name resolves to the outbound side, reads id, and stockOutId becomes 42, which then reaches the row.

The second defect sits in the fill loop. When getJSONObject gives null for a position, the code returns rather than moving on, so one empty row decides the fate of all the rows behind it. With stockInId at 7 and rows {"stock_in_id":0}, null, {"stock_in_id":0}, today the first row gets 7 and the third stays at 0. Skipping the null gives 7 in both. Nothing about a null row says that the ones after it are finished, so I read the return as a slip rather than a rule.

The smallest repair would be a fourth branch in changeId and one keyword in setId. I prefer to go further, because the missing branch is a symptom of the duplication. If the two directions stay as parallel copies, the next field name or entry key has to be added twice and can be forgotten again. One description of a direction, holding its two header field names and its entry key, lets the matching, recording and filling all work from the same data.

A small private enum with an inbound and an outbound constant fits this. Each constant carries its store field, its stock field and its row key, and the shared logic lives in three short methods: one finds the direction for a field name, one records the ID from a selected record, and one fills a row. I considered string arrays or a map keyed by field name, but the entries would then need a convention about which position means what, and the enum says it by name.

The static fields themselves stay where they are, public and with the same names. Other classes probably read or assign them directly, and moving the values into the enum constants would leave two sources of truth. So the enum only reads stockInId and stockOutId, and it writes through the existing setStockInId and setStockOutId, just as changeId does now.

The rule for which key to read has to be kept exactly. The store fields point at a record whose default_stock_id is the warehouse, while the stock field's record uses its own id. The new outbound name follows the inbound one and takes id. I infer that from the symmetry of the names and of the existing branches, so it is worth checking against a real stock_out_name record. A missing key still reads as 0 and clears the remembered ID, which the comment on changeId already documents and which I leave alone.

The header test needs care. isMachSet accepts only store_in_name and store_out_name under the header structure, and it does not accept stock_in_name even though changeId handles it. It would be tempting to let it accept every name a direction knows, but that would make more fields qualify for callers who have done nothing different. I compare only the store field of each direction there, so its answers stay the same for every input, including a null field name, since the constant string is the receiver of equals.

That leaves a question about the path by which stock_in_name reaches changeId. Since the header test refuses it, some caller probably invokes changeId for it without that gate. If so, the same caller has to pass stock_out_name too before users see the outbound ID recorded, and this still has to be checked. Within this class the gap is closed either way, and a caller that already passes the name gets the right result without touching its own code.

Order matters in changeId. The data is parsed before the field name is looked at, so malformed JSON fails in the same way whatever the name is. I keep the lookup after the parse and the null check, so that an unrelated field name with bad data behaves as it does today. For an unknown name with good data the lookup gives null and nothing is recorded, which matches falling off the present chain.

In the fill step the conditions stay as they are: a row is touched only if it already has the key and its value reads as 0. A row with stock_in_id 5 keeps 5, and a row without stock_out_id does not gain one. When the remembered ID is 0, a 0 is still written over the 0, so a present key with a null value ends up as a numeric 0 just as it does now. Inbound is still handled before outbound, although the two keys do not affect each other.

The comments have to follow. The one on changeId must say that stock_out_name takes the record's id, the remark in the loop about a null row ending everything becomes false, and the class description should mention where the field names now live. I also add a short line to the Chinese comment on setId saying that empty rows are skipped, because someone calling it would want to know that.

Tests should pin the four header names against the ID each one records, with both default_stock_id and id present and different in the data, so that reading the wrong key shows up. They should check that stock_in_name and stock_out_name are still refused by isMachSet, and that an unknown name leaves both IDs untouched. For filling, a list with a null in the middle, a nonzero row and a row lacking the keys covers what matters. Because the state is static, each test has to reset both IDs first.

@@ -3,7 +3,8 @@
  * whose IDs are still zero. changeId records an ID from a selected record's JSON, isMach and
  * isMachSet decide when a header field qualifies, isMatchGet picks the two bill types whose entry1
  * rows are filled, setId does the filling, and onDestroy resets both IDs. The fields are static,
- * so a value persists across forms until onDestroy or the next changeId.
+ * so a value persists across forms until onDestroy or the next changeId. StockSide keeps the header
+ * field names and the entry key of each direction, so in and out follow the same rules.
  */
 package com.jw.iworker.commonModule.iWorkerTools;
 
@@ -26,6 +27,49 @@
     public static long stockInId = 0;
 
     public static long stockOutId = 0;
+
+    /**
+     * One stock direction: the two header fields that can choose it and the entry key it fills.
+     */
+    private enum StockSide {
+        IN("store_in_name", "stock_in_name", "stock_in_id"),
+        OUT("store_out_name", "stock_out_name", "stock_out_id");
+
+        private final String storeField;
+        private final String stockField;
+        private final String entryKey;
+
+        StockSide(String storeField, String stockField, String entryKey) {
+            this.storeField = storeField;
+            this.stockField = stockField;
+            this.entryKey = entryKey;
+        }
+
+        // Gives null for a field that chooses neither direction.
+        static StockSide ofHeaderField(String db_field_name) {
+            for (StockSide side : values()) {
+                if (side.storeField.equals(db_field_name) || side.stockField.equals(db_field_name)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+
+        void saveId(String db_field_name, JSONObject selected) {
+            long id = selected.getLongValue(storeField.equals(db_field_name) ? "default_stock_id" : "id");
+            if (this == IN) {
+                setStockInId(id);
+            } else {
+                setStockOutId(id);
+            }
+        }
+
+        void fillRow(JSONObject row) {
+            if (row.containsKey(entryKey) && row.getLongValue(entryKey) == 0) {
+                row.put(entryKey, this == IN ? stockInId : stockOutId);
+            }
+        }
+    }
 
     /**
      * 判断是否应该获取stock_id；
@@ -52,10 +96,9 @@
 
         if (!"header".equals(structure)) return false;
 
-        if ("store_in_name".equals(db_field_name)
-                || "store_out_name".equals(db_field_name)) {
-            return true;
-
+        // Only the store fields qualify here, not the stock fields that changeId also accepts.
+        for (StockSide side : StockSide.values()) {
+            if (side.storeField.equals(db_field_name)) return true;
         }
         return false;
     }
@@ -73,7 +116,8 @@
 
     /**
      * store_in_name and store_out_name take the record's default_stock_id, while stock_in_name
-     * takes its id; fastjson's getLongValue reads a missing key as 0, which clears the stored ID.
+     * and stock_out_name take its id; fastjson's getLongValue reads a missing key as 0, which
+     * clears the stored ID.
      * Other field names, a null model, blank data or JSON that parses to null change nothing.
      */
     public static void changeId(String db_field_name, ErpBatchDataModel model) {
@@ -82,15 +126,9 @@
         if (StringUtils.isBlank(data)) return;
         JSONObject jsonObject = JSONObject.parseObject(data);
         if (jsonObject == null) return;
-        if ("store_in_name".equals(db_field_name)) {
-            long default_stock_id = jsonObject.getLongValue("default_stock_id");
-            setStockInId(default_stock_id);
-        } else if ("store_out_name".equals(db_field_name)) {
-            long default_stock_id = jsonObject.getLongValue("default_stock_id");
-            setStockOutId(default_stock_id);
-        } else if ("stock_in_name".equals(db_field_name)) {
-            long id = jsonObject.getLongValue("id");
-            setStockInId(id);
+        StockSide side = StockSide.ofHeaderField(db_field_name);
+        if (side != null) {
+            side.saveId(db_field_name, jsonObject);
         }
 
 
@@ -111,6 +149,7 @@
 
     /**
      * 设置调拨单和入库单的entry1的仓库id;
+     * 空行会被跳过，不影响后面的行
      *
      * @param jsonArray
      */
@@ -118,20 +157,10 @@
         if (CollectionUtils.isEmpty(jsonArray)) return;
         for (int i = 0, size = jsonArray.size(); i < size; i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // A null row ends the whole loop, leaving later rows unfilled; only keys already
-            // present with value 0 are overwritten.
-            if (jsonObject == null) return;
-            if (jsonObject.containsKey("stock_in_id")) {
-                long stock_in_id = jsonObject.getLongValue("stock_in_id");
-                if (stock_in_id == 0) {
-                    jsonObject.put("stock_in_id", stockInId);
-                }
-            }
-            if (jsonObject.containsKey("stock_out_id")) {
-                long stock_out_id = jsonObject.getLongValue("stock_out_id");
-                if (stock_out_id == 0) {
-                    jsonObject.put("stock_out_id", stockOutId);
-                }
+            // A null row is skipped; only keys already present with value 0 are overwritten.
+            if (jsonObject == null) continue;
+            for (StockSide side : StockSide.values()) {
+                side.fillRow(jsonObject);
             }
         }
 
